A PosterItemCreator cannot tell anyone which model class it builds. That knowledge sits only inside its two switches, and the newArray switch repeats the same list of classes a second time. Code that holds a creator, or a type code, has no way to ask which model it maps to, or whether the code is known, without unparcelling something and catching the failure. I want to be able to ask a creator for its model class, and to check a code up front. The arrays newArray returns should always match that class. Unknown codes must still fail as they do today.

Right now the creator's integer type is read in two places. createFromParcel switches on it to call the right Parcel constructor, and newArray switches on it again to allocate an array of the matching class. Both switches end in a default branch that throws IllegalStateException with the text "no creator for " plus the code. The header comment admits the weakness: a model added to one switch needs the same case in the other. Nothing else in the class exposes the mapping, so the model class for a given type exists only as the element type of whatever newArray happens to produce.

What I am adding is a small query surface. An instance method, modelClass, returns the Class a creator builds. A static isSupported(int) says whether a code has a model at all. Both read from one private static lookup, classFor, which maps each code to its class literal and returns null for anything outside the set. The null return lets isSupported answer without throwing. modelClass turns that null into the same IllegalStateException, with the same message, that the switches already throw.

Once that lookup exists, the second switch in newArray is pure duplication. newArray can call java.lang.reflect.Array.newInstance(modelClass(), size) and cast the result to Object[]. Every class in the lookup is a reference type, so the cast always holds. The component type then comes from the same place modelClass reports, so the two can never drift. The file still has two switches that must agree: createFromParcel, which has to stay a switch because every case calls a different constructor, and classFor. The header comment, the type field's doc and a note above createFromParcel's switch need to say that, instead of naming newArray.

I considered building createFromParcel on the lookup as well, by finding a Parcel constructor reflectively. I am rejecting that. Case 16 does more than call a constructor: it reads position, scrollOffset and selectedPosition after the PositionSavedState constructor returns. Reflection would also add cost on every unparcel and hide a missing constructor until runtime. A map from code to class would also work for classFor, but a switch matches the file's style and needs no static initialisation.

I also considered checking the code in the constructor, which would have made isSupported unnecessary. That would change behaviour. Every CREATOR field builds its creator in a static initializer, so a bad code would surface as a class initialisation error instead of an IllegalStateException from the first unparcel. The existing comment in createFromParcel's default branch describes that first-unparcel failure as intended. Keeping construction permissive and offering isSupported as an opt-in check leaves all current callers exactly as they are. Those callers all pass codes inside the set (7 through 12, 14, 15, 16 and 18), so none of them is affected either way.

For type 14 with size 3, the current newArray runs its switch and returns new StickerInfo[3]. The new newArray asks modelClass, which returns StickerInfo.class, and Array.newInstance returns a StickerInfo[3] filled with nulls. The result is the same runtime class, and a cast to StickerInfo[] elsewhere still succeeds. modelClass() on that creator returns StickerInfo.class, and isSupported(14) returns true. For type 16 the array is a PositionSavedState[size], as before.

For type 13, which is not in the set, the current newArray falls through to its default and throws IllegalStateException("no creator for 13"). In the new version, classFor returns null, modelClass throws the identical exception, and newArray propagates it before size is ever used, so the caller sees the same exception type and message. createFromParcel with type 13 still throws from its own unchanged default. isSupported(13) returns false instead of throwing.

A negative size is the remaining edge case. Today new PosterCo[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so that stays the same. Ordering matters in one corner: with an unknown type and a negative size, the old code threw IllegalStateException because the switch ran before any allocation. The new code calls modelClass before Array.newInstance, so IllegalStateException still wins.

The import of java.lang.reflect.Array is the only new dependency, and it is standard library. I am not introducing named constants for the codes. The CREATOR fields pass literals, and renaming the codes is a separate concern from exposing the mapping. The public type field stays final and public, so nothing that reads it changes.

A test should pin down, for every supported code, that isSupported returns true and that the component type of newArray(2) equals modelClass(). That is the invariant that replaces the duplicated switch. It should also check that newArray(0) returns an empty array of the right class. For codes such as 0, 13, 17 and 19 it should assert that isSupported is false, and that modelClass and newArray both throw IllegalStateException with the text "no creator for " followed by the code.

Agreement between createFromParcel and classFor can only be checked properly with a real Parcel, so that probably belongs in an instrumented or Robolectric test. That test would write each model, read it back through the creator, and assert that the result is an instance of modelClass(). It would catch a model added to classFor but forgotten in createFromParcel, which is one drift this design still allows.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one of several Parcelable models from a Parcel, picked by the integer type given at
- * construction, and the same type picks the array class that newArray returns. createFromParcel
- * and newArray switch over the same set of codes. A model added to one switch needs the same case
- * in the other. Any code outside that set makes both methods throw IllegalStateException.
+ * construction. The same type picks the model class that modelClass reports, and newArray builds
+ * arrays of that class. createFromParcel and classFor switch over the same set of codes. A model
+ * added to one switch needs the same case in the other. Any code outside that set makes
+ * createFromParcel, newArray and modelClass throw IllegalStateException, and makes isSupported
+ * return false.
  */
 package creators;
 
@@ -20,6 +22,8 @@
 import com.sk.businesscardmaker.editor.network.model.TextInfo;
 import com.sk.businesscardmaker.home_fragment.PosterItem;
 
+import java.lang.reflect.Array;
+
 /**
  * The Parcelable.Creator of the poster models, one index per model. Raw, because each CREATOR
  * field holds it under its own type.
@@ -27,7 +31,8 @@
 @SuppressWarnings("rawtypes")
 public final class PosterItemCreator implements Parcelable.Creator {
     /**
-     * Picks the model in both switches. It is final, so one creator always builds the same model.
+     * Picks the model in createFromParcel and classFor. It is final, so one creator always builds
+     * the same model.
      */
     public final int type;
 
@@ -35,10 +40,31 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a creator built with the given type can unparcel anything. Lets a caller check
+     * a code before it ends up in a CREATOR field.
+     */
+    public static boolean isSupported(int type) {
+        return classFor(type) != null;
+    }
+
+    /**
+     * The class of the model this creator builds. For example, type 14 gives StickerInfo.class.
+     * An unknown type throws, as createFromParcel does.
+     */
+    public Class<?> modelClass() {
+        Class<?> modelClass = classFor(type);
+        if (modelClass == null) {
+            throw new IllegalStateException("no creator for " + type);
+        }
+        return modelClass;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Parcel reads are positional, so each model's Parcel constructor must read its fields in
-        // the order that model's writeToParcel wrote them.
+        // the order that model's writeToParcel wrote them. Every case here needs a matching case
+        // in classFor.
         switch (type) {
             case 7:
                 return new PosterCo(parcel);
@@ -79,30 +105,38 @@
     @Override
     public Object[] newArray(int size) {
         // Gives an array of the model's own class, filled with nulls. For example, type 14 with
-        // size 3 gives a StickerInfo[3].
+        // size 3 gives a StickerInfo[3]. An unknown type throws before size is used.
+        return (Object[]) Array.newInstance(modelClass(), size);
+    }
+
+    /**
+     * Maps a type to its model class, or null for a code outside the set. createFromParcel must
+     * have a case for every code that has one here.
+     */
+    private static Class<?> classFor(int type) {
         switch (type) {
             case 7:
-                return new PosterCo[size];
+                return PosterCo.class;
             case 8:
-                return new PosterDataList[size];
+                return PosterDataList.class;
             case 9:
-                return new PosterLanguageItem[size];
+                return PosterLanguageItem.class;
             case 10:
-                return new PosterStyleItem[size];
+                return PosterStyleItem.class;
             case 11:
-                return new PosterThumbFull[size];
+                return PosterThumbFull.class;
             case 12:
-                return new PosterWithList[size];
+                return PosterWithList.class;
             case 14:
-                return new StickerInfo[size];
+                return StickerInfo.class;
             case 15:
-                return new TextInfo[size];
+                return TextInfo.class;
             case 16:
-                return new PositionSavedState[size];
+                return PositionSavedState.class;
             case 18:
-                return new PosterItem[size];
+                return PosterItem.class;
             default:
-                throw new IllegalStateException("no creator for " + type);
+                return null;
         }
     }
 }
